The clock helper can tell the AM/PM picker which index belongs to a time, but it offers no way back. A screen that lets the user choose a 12-hour time must work out the hour to show, and the resulting moment, by itself, and midnight and noon are easy to get wrong. Support the full round trip between a moment and a 12-hour selection, starting at the whole minute and rejecting impossible selections. Existing results must stay the same.

Today hourOfDayToAmPm gives 0 before noon and 1 from noon, and that is all the support a 12-hour picker gets. The hour such a picker should show is computed only inside format12, as (hours + 11) % 12 + 1, where it goes straight into the text. Nothing next to hourOfDayToAmPm turns a chosen hour and index back into an hour of the day. DateTimePickerDialog already takes its AM/PM value from hourOfDayToAmPm, so it probably does the rest of the conversion itself; that still has to be checked before it moves over.

The way back is where mistakes happen, because 12 is the first hour of each half and not the last. For 19:05 the index is 1 and the hour to show is 7, and adding 12 for PM gives 19 again. For 12:05 the index is also 1, but the hour to show is 12, and the same addition gives 24, which is not a valid hour of the day. For 00:05 the hour is 12 with index 0, and using it unchanged gives noon. Taking the selected hour modulo 12 before adding the 12 for PM solves both cases: 12 with PM becomes 12, and 12 with AM becomes 0.

I want one definition of each rule, so I move the arithmetic from format12 into two private helpers, clockHourOf and amPmOf, and let both the text and the picker functions use them. The alternative is to repeat the formula beside hourOfDayToAmPm, but then the label and the picker could drift apart. AM and PM become named constants with the values 0 and 1, so the indexes that hourOfDayToAmPm returns do not change.

format12 accepts plain integers, not only the hours 0 to 23, so amPmOf keeps the hours % 24 < 12 comparison. With it, format12(24, 0) still gives "12:00 AM" and format12(19, 5) still gives "07:05 PM". For a DateTime the hour is always between 0 and 23, where the modulo has no effect, so hourOfDayToAmPm can share the helper safely.

For the moment itself I use withTime on the given DateTime, which keeps its date and zone. The pickers choose hours and minutes only, so I set seconds and milliseconds to zero; otherwise a selection of 07:05 PM would carry leftover seconds from the earlier value. On a day when the clocks go forward, the chosen local time may not exist, and Joda-Time documents that withTime then applies an offset, which suits a picker better than an exception. An hour outside 1 to 12 or an index other than 0 or 1 is a caller's error, so I reject it with IllegalArgumentException instead of wrapping it silently. Joda-Time already refuses minutes that are out of range.

A test should take every hour from 0 to 23 through the picker values and back and expect the same hour, with 0 and 12 checked explicitly as 12 AM and 12 PM. It should also pin down that hour 0, hour 13 and index 2 are rejected, that the date and zone survive, that the seconds are cleared, and that format12 gives the same text as before for hours 0, 12, 19 and 24.

@@ -9,6 +9,10 @@
 object Clock {
     /** API timestamps look like 20240131235959.123, in UTC. */
     private val apiFormatter = DateTimeFormat.forPattern("yyyyMMddHHmmss.SSS").withZoneUTC()
+
+    /** The AM/PM picker's indexes. */
+    const val AM = 0
+    const val PM = 1
 
     /** The clock itself, for callers that take a Clock instance. */
     val current: Clock get() = this
@@ -26,7 +30,7 @@
 
     /** "hh:mm AM/PM", e.g. 07:05 PM. */
     fun format12(hours: Int, minutes: Int): String =
-        String.format("%02d:%02d %s", (hours + 11) % 12 + 1, minutes, if (hours % 24 < 12) "AM" else "PM")
+        String.format("%02d:%02d %s", clockHourOf(hours), minutes, if (amPmOf(hours) == AM) "AM" else "PM")
 
     /** Parses an API timestamp (yyyyMMddHHmmss.SSS, UTC); throws on other text. */
     fun parseDateTime(timestamp: String?): DateTime = apiFormatter.parseDateTime(timestamp)
@@ -45,7 +49,27 @@
     fun format(time: org.joda.time.DateTime): String = time.toString()
 
     /** The AM/PM picker's index for a time: 0 before noon, 1 from noon. */
-    fun hourOfDayToAmPm(time: DateTime): Int = if (time.hourOfDay < 12) 0 else 1
+    fun hourOfDayToAmPm(time: DateTime): Int = amPmOf(time.hourOfDay)
+
+    /** The 12-hour picker's hour for a time: 1 to 12, where midnight and noon are both 12. */
+    fun hourOfDayToClockHour(time: DateTime): Int = clockHourOf(time.hourOfDay)
+
+    /** The hour of day (0 to 23) for a picked hour (1 to 12) and AM/PM index; throws on other values. */
+    fun clockHourToHourOfDay(clockHour: Int, amPm: Int): Int {
+        require(clockHour in 1..12) { "Clock hour must be 1 to 12: $clockHour" }
+        require(amPm == AM || amPm == PM) { "AM/PM index must be $AM or $PM: $amPm" }
+        // 12 is the first hour of each half, so it counts as 0.
+        return clockHour % 12 + (if (amPm == PM) 12 else 0)
+    }
+
+    /** The picked 12-hour time on this moment's day, in its zone, at the start of the minute. */
+    fun withClockTime(time: DateTime, clockHour: Int, minutes: Int, amPm: Int): DateTime =
+        time.withTime(clockHourToHourOfDay(clockHour, amPm), minutes, 0, 0)
+
+    private fun clockHourOf(hours: Int): Int = (hours + 11) % 12 + 1
+
+    /** Hours past 23 wrap into the next day, so 24 is AM again. */
+    private fun amPmOf(hours: Int): Int = if (hours % 24 < 12) AM else PM
 
     /** The first instant of this moment's year, in its zone. */
     fun startOfYear(time: DateTime): DateTime = time.withDayOfYear(1).withTimeAtStartOfDay()
